When something goes wrong while storing arguments, the DAO gives almost nothing to go on. saveOrUpdate returns only one total row count. It does not say which keys were inserted and which were updated, or which key was being handled when a SQL error occurred. It also stays silent about three unusual cases: a key that matches several rows, an update that changes nothing, and a COUNT query that returns no row. selectAll quietly lets duplicate arg_id rows overwrite each other.

Add diagnostics that expose these decisions and anomalies. Return values, exceptions and stored data must stay exactly as they are.

Today saveOrUpdate prepares three statements once and reuses them for each key in the map. For each key it runs the COUNT(*) query, reads the count as a string, inserts when that string is exactly "0", and updates otherwise. It adds each executeUpdate result to count and returns that sum. The caller learns only the sum. When the total looks wrong, nothing shows which key took which branch or how many rows each statement touched.

The silent cases come straight out of the branch structure. If resultCount is "2" or more, several rows share that arg_id. The update branch then rewrites all of them, and the sum grows by more than one for a single key. If resultCount is null, "0".equals fails and the code takes the update path without comment. If rs.next() is false, the key is skipped entirely: there is no else branch, so the map entry is neither stored nor reported. And an update that returns 0 rows, right after a COUNT said the row exists, points to a concurrent delete or a driver oddity, and nothing records it.

Failures are just as opaque. A SQLException thrown by setString, executeQuery or executeUpdate goes straight to the finally block and out of the method. The exception message seldom names the arg_id being written. With a multi-key map, the caller cannot tell how far the loop got. That matters here because rows written for earlier keys stay on the caller's connection, whatever its transaction handling is.

selectAll has a related blind spot. It puts each row into a HashMap keyed by the first column, so a duplicate arg_id simply replaces the earlier entry. The SELECTALL query orders by arg_id, but rows with the same arg_id come back in no defined order. Which value survives is therefore arbitrary, and nothing says so.

The file imports no logging library. So I use java.util.logging from the standard library, with a static Logger named after the class. That needs imports for Logger and Level. Routine decisions go to FINE, so they are not written out in normal operation. The real anomalies go to WARNING: a count other than "0" or "1", an update that changes no rows, a missing COUNT row, and a duplicate arg_id on read. A SQLException is logged at WARNING with the key being processed and then rethrown unchanged. The caller still gets the same exception object, and the finally block still closes all three statements.

The code suggests another option: turn the anomalies into exceptions or change the branching, for example by refusing to update when the count is above one. I reject it because it changes results. Callers rely on exact return values, such as 1 for a single new key and 2 for one update plus one insert. Those sums must stay as they are. Logging only observes. The comment saying that only the exact text "0" leads to an insert stays true.

Placement needs some care. The entry message uses argsMap.size(). If I logged it before the try, a null map would throw a NullPointerException before the statements could be closed, which is worse than today. So that message goes just inside the try. A null map then fails inside the try as it does now, and the statements are closed. The catch clause takes only SQLException, so a NullPointerException or any other runtime exception passes through untouched. To name the failing key in the catch, I keep a currentKey variable outside the loop and set it at the top of each iteration. It is null only if the failure comes before the first key, and the message then shows null. To keep the inserted and updated tallies, I give each executeUpdate result a local rows variable before adding it to count. The summary goes at the end of the try, so it is written only on success. The log record for the exception already covers the failure case.

In selectAll I count the rows read. Before each put I check containsKey. I do not rely on the return value of put, because a legitimate null in the arg column would make put return null even for a duplicate. After the statement is closed, one FINE line reports rows read against distinct arg_ids, so a mismatch is visible even when warnings are filtered out. The returned map is built exactly as before.

Here is an example. Take {a=1, b=2} where a already exists once. The present code updates a for 1, inserts b for 1, and returns 2 without any output. The new code returns the same 2. At FINE it logs that two arguments are to be stored, then the update of a with one row, the insert of b with one row, and "1 insert(s), 1 update(s), 2 row(s) in total". Now suppose a exists twice. Today the COUNT string is "2", the update touches 2 rows, the method returns 3 for two keys, and nobody is told why. With the change it still returns 3, but a WARNING says that arg_id=a matches 2 rows and all of them will be updated.

The class header comment describes the class's behaviour, so it gets a sentence about what is logged and at which level. Otherwise readers will not know where to look. The saveOrUpdate javadoc about return sums stays accurate, and so does the selectAll note about HashMap ordering.

A test should pin down that logging changes no results. The existing assertions on saveOrUpdate totals and on the sorted selectAll contents must pass unchanged. Beyond that, a test can attach a Handler to the class's logger and insert a duplicate arg_id row directly. It can then check that saveOrUpdate emits one WARNING naming that key while still returning the row-based sum. It can also check that selectAll warns about the duplicate and that its map holds one entry for that key. A third case can make a statement fail during the loop and check that the logged WARNING carries the SQLException and that the same exception reaches the caller.

@@ -3,6 +3,8 @@
  * saveOrUpdate walks a map and, for each key, counts the rows with that arg_id to choose between
  * insert and update. selectAll reads the whole table back into a map. All calls share the
  * connection, and nothing here closes it, so its lifetime belongs to the caller.
+ * Per-key insert/update decisions and read totals are logged through java.util.logging at FINE;
+ * unexpected counts, skipped keys, duplicate arg_id rows and SQL failures are logged at WARNING.
  */
 package bean.dataaccess.dao;
 
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArgumentTblDao implements IDBAccessorDAO {
 
@@ -20,6 +24,8 @@
 	private final String SELECTALL = "SELECT * FROM ARGMENT_TBL order by arg_id";
 	private final String INSERT = "INSERT INTO ARGMENT_TBL ( arg_id, arg) VALUES ( ?, ? ) ";
 	private final String UPDATE = "UPDATE ARGMENT_TBL SET arg = ? WHERE arg_id = ? ";
+	
+	private static final Logger LOG = Logger.getLogger(ArgumentTblDao.class.getName());
 	
 	private Connection conn = null;
 	
@@ -38,13 +44,18 @@
 		PreparedStatement insertStatment = conn.prepareStatement(INSERT);
 		PreparedStatement updateStatment = conn.prepareStatement(UPDATE);
 		int count = 0;
+		int inserted = 0;
+		int updated = 0;
+		String currentKey = null;
 		
 		// The statements are closed whether this succeeds or throws; each result set closes with
 		// its statement.
 		try {
+			LOG.fine("saveOrUpdate: " + argsMap.size() + " argument(s) to store in ARGMENT_TBL");
 			Iterator argsMapItr = argsMap.keySet().iterator();
 			while(argsMapItr.hasNext()){
 				String key = (String)argsMapItr.next();
+				currentKey = key;
 				selectStatment.setString(1, key);
 				ResultSet rs = selectStatment.executeQuery();
 				if(rs.next()){
@@ -54,15 +65,37 @@
 					if("0".equals(resultCount)){
 						insertStatment.setString(1, key);
 						insertStatment.setString(2, argsMap.get(key));
-						count += insertStatment.executeUpdate();
+						int rows = insertStatment.executeUpdate();
+						count += rows;
+						inserted++;
+						LOG.fine("saveOrUpdate: inserted arg_id=" + key + " (" + rows + " row(s))");
 						
 					}else{
+						if(!"1".equals(resultCount)){
+							LOG.warning("saveOrUpdate: arg_id=" + key + " matches " + resultCount
+									+ " rows in ARGMENT_TBL; all of them will be updated");
+						}
 						updateStatment.setString(1, argsMap.get(key));
 						updateStatment.setString(2, key);
-						count += updateStatment.executeUpdate();
+						int rows = updateStatment.executeUpdate();
+						count += rows;
+						updated++;
+						if(rows == 0){
+							LOG.warning("saveOrUpdate: update of arg_id=" + key
+									+ " changed no rows although COUNT(*) returned " + resultCount);
+						}else{
+							LOG.fine("saveOrUpdate: updated arg_id=" + key + " (" + rows + " row(s))");
+						}
 					}
+				}else{
+					LOG.warning("saveOrUpdate: COUNT(*) for arg_id=" + key + " returned no row; the key is skipped");
 				}
 			}
+			LOG.fine("saveOrUpdate: " + inserted + " insert(s), " + updated + " update(s), "
+					+ count + " row(s) in total");
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "saveOrUpdate: failed while storing arg_id=" + currentKey, e);
+			throw e;
 		} finally {
 			selectStatment.close();
 			insertStatment.close();
@@ -79,10 +112,18 @@
 		PreparedStatement selectStatment = conn.prepareStatement(SELECTALL);
 		ResultSet rs = selectStatment.executeQuery();
 		Map<String, String> result = new HashMap<String, String>();
+		int rows = 0;
 		while(rs.next()){
-			result.put(rs.getString(1), rs.getString(2));
+			rows++;
+			String key = rs.getString(1);
+			if(result.containsKey(key)){
+				LOG.warning("selectAll: arg_id=" + key
+						+ " appears more than once in ARGMENT_TBL; the last row read wins");
+			}
+			result.put(key, rs.getString(2));
 		}
 		selectStatment.close();
+		LOG.fine("selectAll: read " + rows + " row(s), " + result.size() + " distinct arg_id(s)");
 		return result;
 	}
 
